The rating decoder test mostly checks one bundle per rating type, and usually it is the fully set one. Several outcomes the decoder has to get right are never pinned down. A heart bundle with no flags, or with only the rated flag, is not checked. Nor is a percent of exactly 0, a star bundle that sets its own maximum or sets nothing, or a thumb that is both rated and up. Without these cases, a mix-up between "unrated" and "rated but zero or false", or between the two boolean keys, would go unnoticed. I want the test to cover both the populated and the bare form of each rating type.

The test builds every rating bundle through the `rating(type)` helper, which writes only the type under key "0". Each type's fields are then added by hand. For the heart, the only case is both booleans "1" and "2" set to true, and the check is `rated && isHeart`. That combined check passes only if both are true, so it cannot tell whether key "1" feeds `rated` and key "2" feeds `isHeart`, or the other way round. The bare heart bundle is never decoded at all.

The thumb section is the reverse. It has "1" alone (rated, not up) and the bare bundle (unrated), but never the fully set case. So `isThumbsUp` is only ever checked as false. A decoder that ignored key "2" for thumbs would still pass.

For percent, the test has 42 and the missing-key case, which gives -1. The value that matters most sits in between: a genuine 0. A decoder that treated 0 as "not rated", or a falsy value as missing, would return -1 for `putFloat("1", 0f)` and nobody would notice. Today that input is not exercised. With the new case the expected result is 0, distinct from the -1 sentinel.

For the star, the existing comment says `maxStars` comes back 5 when only key "2" is set. That tells me key "1" is the maximum, defaulting to 5, but no case sets it. I will add a star bundle with `putInt("1", 10)` and `putFloat("2", 7.5f)` and expect maxStars 10 and starRating 7.5. I pick 7.5 so the rating stays within the maximum. I also want the fully bare star bundle: maxStars 5, and a starRating of -1 to match the percent type's "missing" value. This follows the same sentinel convention the percent case already asserts. It is probably how the star type is decoded too, and it is worth pinning.

I am keeping this inside `decodesEachRatingType` rather than adding a new test method. The existing method is already laid out as one block per type, each with its own comments about which keys are present. Placing the bare and populated variants next to their siblings keeps each type's contract readable in one spot. This gives four places, one per rating type. Splitting into separate methods would scatter the same type's cases.

I considered also widening `rejectsUnknownRatingType` with the boundary types 4 and -1. That is a different concern, though: what counts as a type, rather than how each type's fields are read. So I leave it out of this change.

Some concrete values. Under the present test, `fromBundle(rating(0))` is simply never called. Under the new cases, it must come back with `rated` false and `isHeart` false. A heart bundle with only "1" true must come back rated but not a heart, which mirrors the existing thumb assertion. A thumb bundle with "1" and "2" both true must come back rated and thumbs up. Percent with "1" set to 0f must give 0, and with 100f must give 100.

No helper signatures change and nothing outside the test method is touched. Each new case only adds assertions next to the existing ones, and none of the current checks is relaxed. The existing comments stay accurate. I add short comments to the new cases in the same style, each saying which keys are set and what is expected to come back.

@@ -56,12 +56,29 @@
         heart.putBoolean("2", true);
         HeartRating heartRating = (HeartRating) decoder.fromBundle(heart);
         assertTrue(heartRating.rated && heartRating.isHeart);
+        // With neither flag set, the heart comes back unrated and not a heart.
+        HeartRating bareHeart = (HeartRating) decoder.fromBundle(rating(0));
+        assertFalse(bareHeart.rated);
+        assertFalse(bareHeart.isHeart);
+        // Key 1 alone marks the heart rated without making it a heart.
+        Bundle ratedHeart = rating(0);
+        ratedHeart.putBoolean("1", true);
+        HeartRating ratedHeartRating = (HeartRating) decoder.fromBundle(ratedHeart);
+        assertTrue(ratedHeartRating.rated);
+        assertFalse(ratedHeartRating.isHeart);
 
         Bundle percent = rating(1);
         percent.putFloat("1", 42f);
         assertEquals(42f, ((PercentRating) decoder.fromBundle(percent)).percent, 0f);
         // With nothing under key 1, the percent comes back as -1.
         assertEquals(-1f, ((PercentRating) decoder.fromBundle(rating(1))).percent, 0f);
+        // A stored 0 is a real rating and must not be confused with the missing value -1.
+        Bundle zeroPercent = rating(1);
+        zeroPercent.putFloat("1", 0f);
+        assertEquals(0f, ((PercentRating) decoder.fromBundle(zeroPercent)).percent, 0f);
+        Bundle fullPercent = rating(1);
+        fullPercent.putFloat("1", 100f);
+        assertEquals(100f, ((PercentRating) decoder.fromBundle(fullPercent)).percent, 0f);
 
         Bundle star = rating(2);
         star.putFloat("2", 3.5f);
@@ -69,6 +86,17 @@
         // maxStars comes back 5 even though only key 2 was set.
         assertEquals(5, starRating.maxStars);
         assertEquals(3.5f, starRating.starRating, 0f);
+        // Key 1 carries the maximum, so setting it replaces the default of 5.
+        Bundle tenStars = rating(2);
+        tenStars.putInt("1", 10);
+        tenStars.putFloat("2", 7.5f);
+        StarRating tenStarRating = (StarRating) decoder.fromBundle(tenStars);
+        assertEquals(10, tenStarRating.maxStars);
+        assertEquals(7.5f, tenStarRating.starRating, 0f);
+        // With nothing but the type, the star keeps 5 stars and its rating comes back as -1.
+        StarRating bareStar = (StarRating) decoder.fromBundle(rating(2));
+        assertEquals(5, bareStar.maxStars);
+        assertEquals(-1f, bareStar.starRating, 0f);
 
         Bundle thumb = rating(3);
         // Only key 1 is set, so the thumb is rated but not thumbs up; a bundle without key 1 comes
@@ -78,6 +106,13 @@
         assertTrue(thumbRating.rated);
         assertFalse(thumbRating.isThumbsUp);
         assertFalse(((ThumbRating) decoder.fromBundle(rating(3))).rated);
+        // With both keys set, the thumb comes back rated and thumbs up.
+        Bundle thumbsUp = rating(3);
+        thumbsUp.putBoolean("1", true);
+        thumbsUp.putBoolean("2", true);
+        ThumbRating thumbsUpRating = (ThumbRating) decoder.fromBundle(thumbsUp);
+        assertTrue(thumbsUpRating.rated);
+        assertTrue(thumbsUpRating.isThumbsUp);
     }
 
     @Test
